The empty state of the sub screen aligns badly in two cases. When the caller makes the view taller than its content, the "special privileges" section header is pushed down towards the middle together with the icon and texts, although a section header belongs at the top edge. When the empty-state title is long enough to wrap, its lines are start-aligned while the message below is centered.

Keep the header at the top, with the icon, title and message still vertically centered in the space under it, and center a wrapped title. When there is no spare height, the vertical stacking must stay as it is.

The root Column in SubEmptyView uses Arrangement.Center, and its direct content is the BeSectionHeader call followed by the tile, the spacers and the two Text elements. Arrangement.Center treats all children as one group. Any spare height is therefore split above and below the whole stack, and the header moves down with everything else. Spare height exists only when the caller's constraints impose a minimum height larger than the content, because the Column sets no height itself. Some callers probably show this view as a full page, where that happens.

Concrete values make the problem visible. Take density 1, a header 40 px high, a title of 20 px and a message of 60 px including its bottom padding. The tile takes 72 px, which is the 24dp padding plus the 48dp square, and the spacers take 12 and 8 px. The content is then 212 px high. In a column 612 px high, 400 px are spare, so today the header starts at 200 and the tile's box at 240. I want the header at 0 and the box still at 240, which is exactly the center of the space below the header. The spacer, title, spacer and message then follow at 312, 324, 344 and 352, leaving 200 px free at the bottom.

Switching to Arrangement.Top would fix the header, but it would also pull the tile and texts up against it and lose the centering that the present code clearly intends. Putting the lower block in a nested Column with weight(1f) looks natural, but weight distributes the maximum height whenever that is finite. A caller that only limits the height, and today gets a view as tall as its content, would suddenly get one that fills the limit. That is a new layout for a case that works now.

I therefore write a small Arrangement.Vertical for this Column. An arrangement runs after the children are measured, so it cannot change the size of the Column or of any child; it only decides positions. It puts the first child at 0 and starts the remaining children at the header's height plus half of the spare height. In the 212 px case without spare height, it gives 0 for the header and 40 for the box, which is the plain stacking that Arrangement.Center also produces there. With an odd number of spare pixels, integer division may place the block one pixel away from where Arrangement.Center rounds it, which I accept.

The arrangement depends on the header being exactly one child. BeSectionHeader is a component from elsewhere, and I should not assume that it emits a single layout element. If it emitted a title row and a divider separately, only the row would stay at the top and the divider would drift with the tile. I wrap the call in its own Column, so the outer Column always sees one child for it. That wrapper uses Alignment.CenterHorizontally as well, so the header keeps its present horizontal placement.

The title is a separate cause of the same misaligned look. Its Text has no textAlign, whereas the message passes TextAlign.Center. A title that fits on one line is centered by the Column, so nothing looks wrong. Once it wraps, the Text takes the full width inside its 24dp horizontal padding, and a short second line sits at the start edge. Passing TextAlign.Center centers each line and leaves a one-line title where it is.

The two comments that describe the old behavior have to change too. One explains when Arrangement.Center takes effect, and the other states that a wrapped title is start-aligned. The signature of SubEmptyView stays without parameters, so callers need no change.

A test should compose the view with a minimum height well above its content and check that the header's top is at 0 and that the gap above the tile's box equals the gap below the message, within a pixel. A second case without a minimum height should check that the box directly follows the header and that the view is no taller than its content, even under a finite maximum height. A narrow width that forces the title to wrap would cover the text alignment.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import xyz.be.customer.R
@@ -34,19 +35,24 @@
 
 @Composable
 fun SubEmptyView() {
-    // Arrangement.Center only moves children when the column is taller than its content; no size
-    // is set here, so that depends on the caller's constraints.
+    // The header stays at the top and the rest is centered in the height left below it. No size is
+    // set here, so there is spare height only when the caller's constraints make the column taller
+    // than its content.
     Column(
         modifier = Modifier.background(BeColorScheme.backgroundColor),
-        verticalArrangement = Arrangement.Center,
+        verticalArrangement = HeaderTopRestCentered,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        BeSectionHeader(
-            uiState = SectionHeaderUiState(
-                title = stringResource(R.string.text_special_privileges),
-                type = SectionHeaderType.ONLY_TITLE
+        // The arrangement pins only the first child, so this wrapper keeps the header a single
+        // child however many elements it emits.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            BeSectionHeader(
+                uiState = SectionHeaderUiState(
+                    title = stringResource(R.string.text_special_privileges),
+                    type = SectionHeaderType.ONLY_TITLE
+                )
             )
-        )
+        }
         // Padding comes before width and height, so the 24dp gap lies outside the 48dp square and
         // the rounded surface covers only that square, leaving 8dp around the 32-unit icon on each
         // side.
@@ -64,10 +70,11 @@
             )
         }
         Spacer(modifier = Modifier.height(12.dp))
-        // No textAlign is given, so a title that wraps is start-aligned within its padded width,
-        // unlike the centered message below.
+        // The column centers a one-line title by itself; textAlign also centers each line of a
+        // title that wraps, like the message below.
         Text(
             text = stringResource(R.string.title_sub_empty), style = BeTypograpphyV3.title.boldMedium,
+            textAlign = TextAlign.Center,
             modifier = Modifier.padding(horizontal = 24.dp),
         )
         Spacer(modifier = Modifier.height(8.dp))
@@ -83,3 +90,17 @@
         )
     }
 }
+
+// Places the first child at the top and centers the others, as one block, in the remaining height.
+// Without spare height this is plain top-to-bottom stacking.
+private object HeaderTopRestCentered : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val spareHeight = totalSize - sizes.sum()
+        outPositions[0] = 0
+        var position = sizes[0] + spareHeight / 2
+        for (index in 1 until sizes.size) {
+            outPositions[index] = position
+            position += sizes[index]
+        }
+    }
+}
